If a reload of the attendee list starts while an earlier one is still in flight, the slower request can finish last and overwrite the newer result. An early failure can also clear the loading flag and set the failure flag while the newer request is still running. Only the most recent reload should update the list and the loading and failed flags.

Each run of the `reload` epic sets `loading` and clears `failed`. It then subscribes to `rpcApi.attendees()` and applies whatever arrives through `update`. Nothing ties a response to the run that asked for it. Every subscription writes `s.attendees` and `s.loading` on success, or `s.loading` and `s.failed` on error, unconditionally. Responses reach the main thread in the order the network delivers them, not the order the runs started. The run that finishes last therefore wins, even when it is the older one. The flags suffer the same way: the first run to finish clears `loading` even though a newer request is still pending.

Here is an example with two runs. Run 1 starts, then run 2 starts. Run 2 returns list B, and after that run 1 returns list A. Today the state ends with `attendees` = A, which is the older data, and `loading` false. A second case: run 1 fails after run 2 has started but before run 2 answers. Today `loading` becomes false and `failed` becomes true while run 2 is still working, so views probably show an error instead of progress. If run 2 then succeeds, `failed` stays true, because the success branch never clears it. The `restoreFromCache` epic probably persists whichever list lands last, so the stale list would also end up in the cache.

The fix I want is that only the newest run may touch state. I will keep a run counter on `EpicsModule`. Each run increments it and captures its own number. Both the success and error callbacks return early when their number is no longer current. The module holds the single e_2 cursor, so one counter matches exactly the state it guards. Reload runs are probably started on the main thread, and all callbacks are moved there with `observeOn(AndroidSchedulers.mainThread())`. A plain int field is therefore enough and needs no synchronization.

I also considered keeping the previous `Subscription` and unsubscribing it when a new run starts. The javadoc says the caller owns the returned Subscription, and cancelling it from inside the module would quietly break that contract. The counter leaves the earlier request alone and only ignores its outcome. The behaviour of a single, non-overlapping run is unchanged: success stores the list and clears `loading`, and an error clears `loading`, sets `failed` and keeps any list already held.

Stale errors should still be logged, because they are real failures worth seeing. So the `Timber.e` call moves ahead of the staleness check, and only the state change is skipped. With the new lines, the first example ends with `attendees` = B and A is ignored. In the second, `loading` stays true and `failed` stays false until run 2 answers. A test should start two reloads against a controllable source, complete the second before the first, and assert that the state keeps the second list. A second test should fail the first run while the second is pending and assert that `loading` is still true and `failed` is false. The javadoc on `reload` needs a sentence saying that superseded runs no longer change state.

@@ -85,6 +85,11 @@
     public static final class EpicsModule {
 
         private final e_2<State> cursor;
+        /**
+         * Numbers reload runs. Only the run whose number is still current may change state, so an
+         * older request that finishes late cannot undo the outcome of a newer one.
+         */
+        private int reloadRun;
 
         public EpicsModule(e_2<State> cursor) {
             this.cursor = cursor;
@@ -94,22 +99,34 @@
          * Each run starts a new request. It first sets loading and clears failed, so views show
          * progress. Results are moved to the main thread before update. Success stores the list
          * and clears loading. An error logs, clears loading and sets failed, keeping any list
-         * already held. The caller owns the returned Subscription.
+         * already held. A run that has been superseded by a newer one only logs its error and
+         * leaves state untouched. The caller owns the returned Subscription.
          */
         public AppStageEpic reload(RpcApi rpcApi) {
             return () -> {
+                final int run = ++reloadRun;
                 update(cursor, s -> {
                     s.loading = true;
                     s.failed = false;
                 });
-                return rpcApi.attendees().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> update(cursor, s -> {
-                    s.attendees = list;
-                    s.loading = false;
-                }), e -> update(cursor, s -> {
+                return rpcApi.attendees().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+                    if (run != reloadRun) {
+                        return;
+                    }
+                    update(cursor, s -> {
+                        s.attendees = list;
+                        s.loading = false;
+                    });
+                }, e -> {
                     Timber.e(e, "attendees");
-                    s.loading = false;
-                    s.failed = true;
-                }));
+                    if (run != reloadRun) {
+                        return;
+                    }
+                    update(cursor, s -> {
+                        s.loading = false;
+                        s.failed = true;
+                    });
+                });
             };
         }
 
